The schema upgrade test only checks the first start after an old save is upgraded. Nothing checks what happens on the start after that. If the upgrade ran again, or did not really persist, the player could lose progress or settings the second time they open the game. The image cache could also keep being wiped on every launch. I want a second case. It upgrades the same version 23 save, closes the game, starts it again, and confirms that the contents are still there. It should also confirm that images cached after the upgrade are left alone.

The existing test builds a save at schema version 23 by constructing `DatabaseHelper` with an explicit version. It writes coins, experience, stars, a music setting, a hatching nest, a map id and an extra animal row through raw SQL, then closes that helper. It drops an empty file into the `dconCache` directory, points `AsyncImageLoader` at it, clears the helper singleton and reopens through `getInstance`. The reopen is what triggers the upgrade. The assertions cover the player values, the settings, both kinds of breeding slots, the grid and the deleted cache file.

What it never covers is the second launch. An upgrade path is only half correct if it converts the data once. The converted data also has to stay converted. If the stored version were not bumped, or some step of the upgrade ran from `onOpen` instead of only from the upgrade, the next launch would run it again. The visible symptom would probably be the cache being emptied every start. In a worse case, values reset on top of the upgraded save. The comment says the images "are cleared by the upgrade", so a file written after the upgrade should survive a plain reopen. That is something a test can state.

Two tests need the same version 23 save, so I want the save-writing lines in one place instead of copying the five SQL statements. I pull them into a private static helper, `writeVersion23Save(Context)`. It keeps the same statements, the same order and the same `close()`, and the explanatory comment moves onto it as Javadoc.

The cache file setup is the other repeated piece. The new test needs two files, one before the upgrade and one after it. So a second helper, `cacheImage(Context, String)`, creates an empty file in the cache directory and returns it. The directory name becomes a `CACHE_DIR` constant so the cache helper and any later cases agree on it. Building the path as `new File(new File(cacheDir, CACHE_DIR), name)` gives the same location as the old `"dconCache/old.png"` string. The existing test keeps `cached` as a `File` and still asserts `assertFalse(cached.exists())`, so none of its checks change. `createNewFile` throws `IOException`, so the helper declares it and the import joins `java.io.File`.

I could instead add the reopen step to the end of the existing test. That would make one long method fail for two unrelated reasons and hide which launch broke. A separate test, `upgradedSaveKeepsItsContentsWhenReopened`, reads better. Robolectric gives each test a fresh application, so the second test starting from an empty database and its own version 23 save does not depend on the first one.

The new test runs in this order. It writes the old save and caches `old.png`, then initialises `AsyncImageLoader` with that directory. It clears the singleton, takes the helper and calls `createState()` so the database is actually opened and upgraded, since `getInstance` alone may well be lazy. Then it closes the helper. Next it caches `later.png`, clears the singleton again and reopens. At this point the stored version should already be current, so no upgrade runs.

For example, the first open sees coins 777, experience 60, stars 9 and map id 5, and `old.png` is gone. On the second open, the current code has no test at all. With the new case, coins must still be 777, experience 60, stars 9, music off, two breeding slots, one crossbreeding slot, map id 5 and three grid objects. `later.png` must still exist. If the upgrade were rerun and cleared the cache, `assertTrue(cachedLater.exists())` would fail. That pins the behaviour the comment promises.

I keep the second case's assertions a subset of the first case's, for values that the upgrade already produced. I do not assert anything about the notification toggles on the second launch beyond music. The point is that the saved contents persist, not re-proving the defaults. I also do not assert whether `old.png` exists after the second start, because it was deleted in the first and that says nothing new.

Nothing outside the test class is touched. The helpers are private, the public test method keeps its name and behaviour, and the only calls used are ones the file already makes: `DatabaseHelper` construction and `getInstance`, `clearInstance`, `createState`, `createSettings`, the slot creators, `buildSaveState`, `AsyncImageLoader.init` and the JUnit assertions. I still have to check that `clearInstance` after a `close()` hands back a fresh helper, which the existing test already relies on.

@@ -16,6 +16,7 @@
 import com.vallalix.android.tapzoo.util.ResourceManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,26 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemaUpgradeTest {
 
+  private static final String CACHE_DIR = "dconCache";
+
   @Test
   public void oldSaveIsUpgradedWithItsContents() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     ResourceManager.setContext(context);
 
-    // A save from schema version 23, before the notification settings and achievements.
-    DatabaseHelper old = new DatabaseHelper(context, 23);
-    SQLiteDatabase db = old.getWritableDatabase();
-    db.execSQL("update users set coins = 777, experience = 60, stars = 9");
-    db.execSQL("update client_settings set play_music = 0");
-    db.execSQL("update nests set animalType = 'White Dove', hatchAtTime = 12345 where locked = 0");
-    db.execSQL("update gamegrid set map_id = 5");
-    db.execSQL("insert into animals (name, x_position, y_position, lastHarvestTime, count)"
-        + " values ('White Dove', 9, 9, 0, 2)");
-    old.close();
+    writeVersion23Save(context);
 
     // Images downloaded before the sprite sheets are cleared by the upgrade.
-    File cached = new File(context.getCacheDir(), "dconCache/old.png");
-    cached.getParentFile().mkdirs();
-    cached.createNewFile();
+    File cached = cacheImage(context, "old.png");
     AsyncImageLoader.init(cached.getParent());
     DatabaseHelper.clearInstance();
     DatabaseHelper current = DatabaseHelper.getInstance(context);
@@ -80,4 +72,56 @@
     assertFalse(cached.exists());
     current.close();
   }
+
+  @Test
+  public void upgradedSaveKeepsItsContentsWhenReopened() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    ResourceManager.setContext(context);
+    writeVersion23Save(context);
+    AsyncImageLoader.init(cacheImage(context, "old.png").getParent());
+
+    DatabaseHelper.clearInstance();
+    DatabaseHelper first = DatabaseHelper.getInstance(context);
+    first.createState();
+    first.close();
+
+    // Starting the game again runs no upgrade: the save stays and new images are kept.
+    File cachedLater = cacheImage(context, "later.png");
+    DatabaseHelper.clearInstance();
+    DatabaseHelper current = DatabaseHelper.getInstance(context);
+    PlayerState player = current.createState();
+    assertEquals(777, player.getCoins());
+    assertEquals(60, player.getExperience());
+    assertEquals(9, player.getStars());
+    assertFalse(current.createSettings().isPlayMusic());
+    assertEquals(2, current.createBreedingSlots().getSlots().size());
+    assertEquals(1, current.createCrossbreedingSlots().getSlots().size());
+
+    GameGrid grid = current.buildSaveState();
+    assertEquals(5, grid.getMapLevel().getMapId());
+    assertEquals(3, grid.getGridObjects().size());
+    assertTrue(cachedLater.exists());
+    current.close();
+  }
+
+  /** Writes a save from schema version 23, before the notification settings and achievements. */
+  private static void writeVersion23Save(Context context) {
+    DatabaseHelper old = new DatabaseHelper(context, 23);
+    SQLiteDatabase db = old.getWritableDatabase();
+    db.execSQL("update users set coins = 777, experience = 60, stars = 9");
+    db.execSQL("update client_settings set play_music = 0");
+    db.execSQL("update nests set animalType = 'White Dove', hatchAtTime = 12345 where locked = 0");
+    db.execSQL("update gamegrid set map_id = 5");
+    db.execSQL("insert into animals (name, x_position, y_position, lastHarvestTime, count)"
+        + " values ('White Dove', 9, 9, 0, 2)");
+    old.close();
+  }
+
+  /** Puts an empty image into the download cache and returns it. */
+  private static File cacheImage(Context context, String name) throws IOException {
+    File cached = new File(new File(context.getCacheDir(), CACHE_DIR), name);
+    cached.getParentFile().mkdirs();
+    cached.createNewFile();
+    return cached;
+  }
 }
